The tests for the about, city, WeChat entry and corporation screens are packed into one test method. If one of those pages breaks, the others are never checked. The back-button checks only look at the screen after the click, so a screen that closes itself as soon as it starts would still pass. The feedback test promises that an empty submit does not close the form but never checks it, and nothing covers sending filled-in feedback on the first try. Each page should have its own test, and these promises should actually be checked.

The last test in the class, aboutCityAndOutsidePagesOpen, does four unrelated things in a row. It logs in and opens the about page through FromMyPage, checks the title "关于我们", clicks page_title_doorto_back and asserts the page is finishing. It then starts HomeActivity, clicks page_title_area_linear, takes the next activity, checks "武汉" in tx_wh, clicks ll_location_back and asserts finishing. Next it starts WXEntryActivity with an empty intent and asserts it is not finishing. Last, it starts CorporationActivity, clicks ll_myaccount_back and asserts finishing. JUnit stops a method at its first failed assertion. So if the about title comes back as anything other than "关于我们", the city, WeChat entry and corporation checks never run, and the report names a single test for four screens.

The back-button checks have a second weakness. Each of them only asserts isFinishing() after the click. If a screen finishes during its own startup, for example because it bails out on an empty intent, the click does nothing useful and the assertion still holds. The comment on the WeChat entry check shows this is a real concern. It says that activity stays open on an empty intent, which implies that staying open is not something to take for granted for screens started straight from an intent. CorporationActivity is started in exactly that way. A check that the screen is still open before its back view is pressed is what turns these assertions into evidence that the back button closes the screen.

The feedback test has the same gap. Its comment says an empty submit "gives the failure toast and does not finish". The code only waits for the toast "提交失败，请检查网络". After that it fills the field, clicks again, waits for isFinishing and checks the thanks toast. Suppose the screen wrongly finished on the empty submit but still showed the failure toast. The later waitFor(opinion::isFinishing) would return at once. The second click would still go through the button's handler, and the test would most likely pass. Also, the only path to a successful submit goes through a refusal first, so nothing shows that a user who types feedback straight away gets it sent.

My plan has three parts. First, a small private helper, closesFromBack, takes an activity and the id of its back view. It asserts the activity is not finishing, clicks the view, and asserts it is finishing. I prefer a helper over repeating three lines in each new test because the about, city and corporation checks all share this exact shape, and the pre-click assertion is the new part that must not be forgotten in any of them. It sits next to firstRow and text, which follow the same pattern of small static helpers. I also extend the header comment, which already describes firstRow, to describe the new helper and say that each page now has its own test.

Second, I split the combined test into four. aboutPageOpensAndClosesFromBack logs in, opens my_about through a fresh FromMyPage, checks the title and calls the helper with page_title_doorto_back. cityPageOpensFromHomeAndClosesFromBack logs in, starts HomeActivity, clicks the area view, takes the next activity, checks "武汉" and calls the helper with ll_location_back. It also asserts that home itself is not finishing afterwards. Closing the city picker should return to the home screen, not tear it down as well. wxEntryStaysOpenOnAnEmptyIntent keeps the single assertion and its comment. corporationPageClosesFromBack starts CorporationActivity and calls the helper with ll_myaccount_back.

Every test calls TestApp.logIn() first, as the combined test did once at the top. In the old method every later page ran while logged in, and I want each split test to run under the same condition rather than depend on the order JUnit picks. Every assertion of the old method survives in one of the four new ones, with the same expected strings and ids. Some of them become stronger.

Third, the feedback checks. In the existing method I add assertFalse(opinion.isFinishing()) right after the failure toast is seen, and reword the comment so it says what is now checked. I keep the method itself because it covers a realistic sequence: a refusal followed by a successful retry on the same screen. Next to it I add feedbackIsSentWithoutAnEarlierRefusal. It logs in, opens my_opinion, types the same text "服务很好，希望增加夜间护理", clicks btn_opinion_login once, waits for isFinishing and checks the toast "提交成功，感谢您的宝贵意见！". That pins down the direct path, which is the one most users take.

I consider one alternative. I could keep the combined test and only add the pre-click assertions inside it. That would fix the vacuous back-button checks but not the masking: a failing about title would still hide the city page. Splitting is the only way to get independent results, and the helper keeps the split from tripling the boilerplate.

A worked example makes the difference concrete. Suppose the about page's title view shows "关于" instead of "关于我们". Today the run reports one failure, in aboutCityAndOutsidePagesOpen, and says nothing about the city page even if it is also broken. After the split, aboutPageOpensAndClosesFromBack fails, and cityPageOpensFromHomeAndClosesFromBack, wxEntryStaysOpenOnAnEmptyIntent and corporationPageClosesFromBack each report their own result.

A second example: suppose CorporationActivity calls finish() in onCreate on an empty intent. Today, start returns the activity, the click on ll_myaccount_back has no effect, isFinishing() is true, and the test passes. With the helper, the first assertFalse(a.isFinishing()) fails before the click, and the report points straight at the startup behaviour.

There are edge cases to keep in mind. ShadowToast.getTextOfLatestToast() reports the latest toast across the test. In the new direct-send test no earlier toast is raised by this screen, so the thanks toast can only come from the one submit. The pre-click assertion in the helper runs synchronously right after the activity is obtained. Each caller obtains its activity right before calling the helper, so nothing can finish it in between except its own startup, which is exactly what the assertion is meant to catch. The home-not-finishing check in the city test relies on HomeActivity opening the picker as a new activity rather than replacing itself. TestApp.next(home) returning the city page suggests that is so, but it is an assumption I still have to confirm when running the suite.

No imports change. assertFalse, assertTrue, EditText, Intent and the other types are already imported and used the same way. firstRow, text and the coupon and red-packet tests stay as they are. Test method names are not referenced from other code, so replacing aboutCityAndOutsidePagesOpen with four named tests affects only the reports.

@@ -3,6 +3,8 @@
  * claiming a coupon, the red packet earned by referring a new user, sending feedback, the about
  * and city pages, and screens started straight from an intent. Most screens are opened logged in
  * through FromMyPage. firstRow waits for a list, requires exactly one row and returns it.
+ * closesFromBack requires a screen to be open, presses its back view and requires it to finish.
+ * Every page has a test of its own, so that one broken page does not hide the others.
  */
 package com.galsanix.iparent.activity;
 
@@ -53,6 +55,13 @@
 		return lv.getAdapter().getView(0, null, lv);
 	}
 
+	/** A screen that is still open before its back view is pressed and finishing after it. */
+	private static void closesFromBack(Activity a, int back) {
+		assertFalse(a.isFinishing());
+		a.findViewById(back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void userSeesTheCouponsHeHas() {
 		// Claiming CARE20 through WebServices must answer "1" before the coupon screen is opened.
@@ -90,9 +99,10 @@
 		TestApp.logIn();
 		Activity opinion = new FromMyPage().open(R.id.my_opinion);
 		opinion.findViewById(R.id.btn_opinion_login).performClick();
-		// An empty submit gives the failure toast and does not finish; only the filled form
-		// finishes with the thanks toast.
+		// An empty submit gives the failure toast and leaves the screen open; only the filled
+		// form finishes with the thanks toast.
 		waitFor(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(opinion.isFinishing());
 		((EditText) opinion.findViewById(R.id.et_opinion)).setText("服务很好，希望增加夜间护理");
 		opinion.findViewById(R.id.btn_opinion_login).performClick();
 		waitFor(opinion::isFinishing);
@@ -100,26 +110,48 @@
 	}
 
 	@Test
-	public void aboutCityAndOutsidePagesOpen() {
+	public void feedbackIsSentWithoutAnEarlierRefusal() {
 		TestApp.logIn();
-		FromMyPage my = new FromMyPage();
-		Activity about = my.open(R.id.my_about);
+		Activity opinion = new FromMyPage().open(R.id.my_opinion);
+		// Filling the form before the first submit sends it straight away.
+		((EditText) opinion.findViewById(R.id.et_opinion)).setText("服务很好，希望增加夜间护理");
+		opinion.findViewById(R.id.btn_opinion_login).performClick();
+		waitFor(opinion::isFinishing);
+		assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aboutPageOpensAndClosesFromBack() {
+		TestApp.logIn();
+		Activity about = new FromMyPage().open(R.id.my_about);
 		assertEquals("关于我们", text(about, R.id.page_title_name_text));
-		about.findViewById(R.id.page_title_doorto_back).performClick();
-		assertTrue(about.isFinishing());
+		closesFromBack(about, R.id.page_title_doorto_back);
+	}
 
+	@Test
+	public void cityPageOpensFromHomeAndClosesFromBack() {
+		TestApp.logIn();
 		HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
 		home.findViewById(R.id.page_title_area_linear).performClick();
 		Activity city = TestApp.next(home);
 		assertEquals("武汉", text(city, R.id.tx_wh));
-		city.findViewById(R.id.ll_location_back).performClick();
-		assertTrue(city.isFinishing());
+		closesFromBack(city, R.id.ll_location_back);
+		// Leaving the city page does not close the home screen behind it.
+		assertFalse(home.isFinishing());
+	}
 
-		// WXEntryActivity stays open when started with an empty intent, while the corporation
-		// screen closes from its back button.
+	@Test
+	public void wxEntryStaysOpenOnAnEmptyIntent() {
+		TestApp.logIn();
+		// WXEntryActivity stays open when started with an empty intent.
 		assertFalse(TestApp.start(WXEntryActivity.class, new Intent()).isFinishing());
+	}
+
+	@Test
+	public void corporationPageClosesFromBack() {
+		TestApp.logIn();
+		// The corporation screen, started from outside, stays open until its back button.
 		Activity corporation = TestApp.start(CorporationActivity.class, new Intent());
-		corporation.findViewById(R.id.ll_myaccount_back).performClick();
-		assertTrue(corporation.isFinishing());
+		closesFromBack(corporation, R.id.ll_myaccount_back);
 	}
 }
